BrspProxy has a whole command-mode "connection fix" sequence wired into its callbacks, but nothing can ever start it: the flag that triggers it is private and always false. Callers need a way to ask for the fix, either before connecting or on an already open data link, and to withdraw a request that has not started yet, so that a misconfigured device can be repaired through the proxy.

When the BRSP state reports open, the `onBrspStateChanged` runnable checks `needsConnectionFix`. If it is set, it raises `fixingConnection`, logs "fixing connection - setting command mode" and switches `brspObject` into `BrspModeRemoteCommand`. The mode and sending callbacks then take over: the end of sending puts the link back into `BrspModeData`, and `onBrspModeChanged` clears both flags and reports open status after the 1.0 delay. But `needsConnectionFix` is private, starts false, and nothing in the proxy ever sets it, so this path can never run. Today every open goes straight to `delegate.brspOpenStatusChanged(self, true)` after 1.0.

I want a public `requestConnectionFix()` that sets the flag, plus `cancelConnectionFix()` to clear a request that has not started yet. A bare public setter would only work for the next open. A caller that finds the link misbehaving while it is already open would have to disconnect and reconnect just to trigger the fix. So the request starts the sequence at once when the link is open, no fix is running, and the mode is `BrspModeData`. Otherwise it waits for the next open as before. I move the three lines that start the sequence into a private `startConnectionFix()`, so the open callback and the immediate path switch modes and log the same way.

The mode condition matters. If the link already sits in `BrspModeRemoteCommand`, calling `setBrspMode` with the same mode probably produces no mode-change callback. `fixingConnection` would then stay true and swallow every later mode and sending event. Requiring data mode avoids that. A second request while a fix runs does nothing beyond setting the flag again, and the flag is cleared when the running fix finishes. `cancelConnectionFix()` only clears `needsConnectionFix`. A sequence that has already started runs to completion, because stopping it halfway would leave the device in command mode. `isFixingConnection()` lets a caller tell whether its events are being held back.

Threading needs care. The callbacks act on these flags inside runnables posted to the UI thread. Callers such as the code that drives `changeBrspMode` and `writeBytes` probably run there as well, but a caller on another thread could race with a posted runnable. I document the methods as UI-thread calls and add no locking, to match the rest of the class.

Two examples. With no request, behaviour stays the same: the link opens and the delegate gets `brspOpenStatusChanged(self, true)` 1.0 later. If `requestConnectionFix()` is called before `connect()`, the open switches to remote command mode. The delegate gets no mode or sending events until the link returns to data mode, and then it gets `brspOpenStatusChanged(self, true)`. If the request comes on an open link in data mode, the sequence starts immediately, and the delegate receives a second open report of true once it finishes. Callers can observe that second report, so a test should cover it. A test should also pin down that a request made while in remote command mode does not set `fixingConnection`.

@@ -133,9 +133,7 @@
                     final boolean isOpen = self.isOpen();
                     if (isOpen) {
                         if (needsConnectionFix) {
-                            fixingConnection = true;
-                            NSLog.NSLog("fixing connection - setting command mode");
-                            brspObject.setBrspMode(BrspModeRemoteCommand);
+                            startConnectionFix();
                         } else {
                             DCIShared.performAfterDelay(new Runnable() {
                                 @Override
@@ -282,6 +280,36 @@
         brspObject.setBrspMode(mode);
     }
 
+    /**
+     * Asks for the command-mode fix sequence. If the link is open in data mode and no fix is
+     * running, the sequence starts at once; otherwise it runs on the next BRSP open. Either way
+     * delegate gets an open status report once the link is back in data mode. Call on the UI
+     * thread, where the callbacks read the same flags.
+     */
+    public void requestConnectionFix() {
+        needsConnectionFix = true;
+        if (isOpen() && !fixingConnection && brspMode() == BrspModeData) {
+            startConnectionFix();
+        }
+    }
+
+    /**
+     * Drops a pending fix request. A sequence that has already started runs to completion.
+     */
+    public void cancelConnectionFix() {
+        needsConnectionFix = false;
+    }
+
+    public boolean isFixingConnection() {
+        return fixingConnection;
+    }
+
+    private void startConnectionFix() {
+        fixingConnection = true;
+        NSLog.NSLog("fixing connection - setting command mode");
+        brspObject.setBrspMode(BrspModeRemoteCommand);
+    }
+
 
     /**
      * dataWithBytes copies what the library returns, and a null result becomes empty data.
